The start run always waits a fixed five seconds before it prints the view tree and draws the screen. A slow stand-in reply lands after the snapshot, and a quick look still costs the full wait. The wait should be settable per run through the system property ojk.start.ms, in milliseconds, keeping today's five seconds as the default.

Right now the launch is followed by a hard-coded loop of fifty rounds. Each round sleeps 100 ms of real time and then idles the main looper by 100 ms. That comes to about five seconds, and nothing outside the source can change it. If a background reply from the stand-in server takes longer, its main-thread callback has not run when the view tree is printed. The printout and target/app-start.png then show a half-loaded screen. The opposite case also costs: someone who only wants to check the first frame still waits five seconds on every run.

The file already passes the server's address through a system property (ojk.api), so a second one, ojk.start.ms, fits the existing pattern. I keep the 100 ms step and derive the number of rounds from the requested milliseconds, rounding up. This way the sleeping and the looper time stay in step exactly as the comment describes. I also considered Long.getLong. It quietly falls back to the default when the value is malformed, which would hide a typo behind a normal-looking five-second run. Instead I parse the property string myself. A malformed value then throws NumberFormatException, and a negative value throws an IllegalArgumentException that names the property. The launch line printed before building the activity gains the wait, so the output shows what was used.

Some example values. With the property unset, the default string "5000" gives 5000 ms and (5000 + 99) / 100 = 50 rounds, the same as now. A value of 250 gives 3 rounds, about 300 ms. A value of 0 gives no rounds, so only what setup() itself ran is captured. A value of -1 stops the run with the error message. The file header comment says "about five seconds", so it has to mention the property too. The loop comment is reworded the same way.

Whether a -D on the mvn command line reaches the forked test JVM probably depends on the start profile's surefire setup, and that still has to be checked. To check the change, run once with the property unset and confirm the launch line reports 5000 ms. Then run with a large value against a slow reply and confirm the printed tree includes the late content.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way a launcher would and records what it shows. The server
  * is started and its address put in a system property before the application exists. The package
- * manager's launch intent picks the activity. After about five seconds of sleeping and idling, the
- * view tree of the screen and of any showing dialog is printed, and the screen is drawn to a PNG.
+ * manager's launch intent picks the activity. After about five seconds of sleeping and idling (the
+ * system property ojk.start.ms sets another wait, in milliseconds), the view tree of the screen and
+ * of any showing dialog is printed, and the screen is drawn to a PNG.
  */
 package com.fenlatia.ojk_app_android;
 
@@ -56,11 +57,20 @@
         // The class comes from the manifest's launcher entry, so changing the launcher activity
         // needs no change here.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("ojk.api = " + System.getProperty("ojk.api") + ", launching " + cls.getName());
+        // ojk.start.ms sets the wait in milliseconds; unset it is 5000, a malformed value fails.
+        String waitProperty = System.getProperty("ojk.start.ms", "5000");
+        long waitMs = Long.parseLong(waitProperty.trim());
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("ojk.start.ms must not be negative: " + waitProperty);
+        }
+        long rounds = (waitMs + 99) / 100;
+        System.out.println("ojk.api = " + System.getProperty("ojk.api") + ", launching " + cls.getName()
+                + ", waiting " + waitMs + " ms");
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Fifty rounds of 100 ms real sleep plus 100 ms of looper time, about 5 s in all, let
-        // background replies arrive and their main-thread callbacks run.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of 100 ms real sleep plus 100 ms of looper time, the wait rounded up to whole
+        // rounds (50 rounds, about 5 s, by default), let background replies arrive and their
+        // main-thread callbacks run.
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
